The report test claims that a form the server refuses "keeps the form open to send again", but it only checks that the form stays open. It never checks that the refused request stored nothing, and it never sends again from that same form. It also never confirms that a successful submit stores exactly one report. The test should prove the whole path. A refused submit leaves the stored reports unchanged. The still-open form can then be filled in and sent once the user is signed in again. It then closes, and the new report holds the new values.

The report test builds a ReportDetailsActivity from the intent the viewer card started. It picks reason 2, types "rude" and submits. It then idles the main looper in a hand-written loop until the activity finishes or ten seconds pass. After that it asserts that the first stored report is {me.uid, 42L, 2L, "rude"}. It then switches the token to "signed-out" and builds a second form from the same intent. It submits that form and idles in a second copy of the loop until the submit button is enabled again. Finally it asserts that the button is enabled and the form is not finishing.

That second half is weaker than its own comment. The comment says a refused report "keeps the form open to send again", yet nothing is sent again. A form that stays open but whose retry never reaches the server, or whose retry reuses stale state, would pass today. The test also never looks at the stored reports after the refusal. A server or client that stored the refused report anyway would slip through, because only reports.get(0) is ever read. On the success side, reading get(0) does not rule out a submit that stores the report twice.

I want three sharper checks. After the first submit, exactly one report is stored. After the refused submit, there is still exactly one. After restoring me.token on the same refused form, setting the reason and a different description and submitting again, the form finishes. There are then two reports, and the second is {me.uid, 42L, 2L, "spam"}. I use a different text, "spam", so the second record shows that the retry carries what the form holds at that moment, not a value left over from the first form. I keep the reason at 2 because check(2) is the one reason id the test already relies on. Guessing at another id could break for reasons unrelated to the behaviour under test.

Adding a third wait would mean a third copy of the same loop with its own `end` variable. That is where the test is already awkward: the second loop reassigns `end`, and any new wait would do the same again. So I pull the wait into a small private static helper, idleUntil, that takes a BooleanSupplier. It idles the main looper until the condition holds or ten seconds pass, which is the same bound the loops use now. The helper does not assert. Each caller still asserts the condition right after, so a timeout still shows up as the same assertTrue failure as before, not as a different exception. The two existing waits become idleUntil(details::isFinishing) and a lambda that reads whether btn_submit is enabled. The new wait is idleUntil(refused::isFinishing). Both `details` and `refused` are assigned once, so they are effectively final and can be captured. BooleanSupplier comes from java.util.function, so it needs a new import. These tests run on the JVM under Robolectric, so that is fine.

I also considered a separate test method for the retry. It would have to repeat the server start, the account creation, the prefs setup and the intent construction through the viewer card. It would also lose the point that the retry happens on the very form that was refused. Continuing inside the existing try block keeps the server and `form` in scope. The existing finally still stops the server if any of the new assertions fail.

The edge cases are about ordering. The token must be restored before the second click, or the retry is simply refused again and the wait times out on isFinishing. The retry must only be clicked once the button is enabled again, and the test already asserts that just before. The reason and description are set on the refused form, which had neither set before its first submit. That way the stored record does not depend on whatever defaults the form has.

Take a first submit that works today. The loop exits once details.isFinishing() is true, and reports.get(0) equals {me.uid, 42L, 2L, "rude"}. Under the new lines the same wait runs through the helper. The same array check runs, and it is now preceded by a check that reports.size() is 1. A client that posted twice would now fail there instead of passing.

Now take a refused submit whose retry never leaves the client. Today the test passes once the button re-enables and the form is still open. Under the new lines, the reports count is checked at 1 and the token is restored. The form gets reason 2 and "spam", submit is clicked, and the test waits for isFinishing. That wait times out after ten seconds, and assertTrue(refused.isFinishing()) fails. If the retry does work, the count becomes 2 and reports.get(1) is {me.uid, 42L, 2L, "spam"}.

Nothing is loosened. Every existing assertion stays with the same expected values, the ten-second bound is unchanged, and the comments around the two waits still describe what they wait for. The only reworded comment is the first one, which no longer says the looper is idled in a loop by the test body itself.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomDialogsTest {
@@ -56,6 +57,17 @@
     @Subscribe
     public void onChatOpen(ChatOpenEvent event) {
         opened.add(event);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass. It does not assert; the
+     * caller checks the condition afterwards, so a timeout fails that assertion instead of hanging.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -145,29 +157,38 @@
             ((RadioGroup) details.findViewById(R.id.rg_reason)).check(2);
             ((EditText) details.findViewById(R.id.et_description)).setText("rude");
             details.findViewById(R.id.btn_submit).performClick();
-            // The submit finishes asynchronously, so the main looper is idled in a loop until the
-            // activity finishes or ten seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (!details.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The submit finishes asynchronously, so the main looper is idled until the activity
+            // finishes or ten seconds pass.
+            idleUntil(details::isFinishing);
             assertTrue(details.isFinishing());
             // The first stored report holds the reporter's uid, the reported uid 42, reason 2 and
             // the text "rude", in that order.
+            // One submit stores exactly one report.
+            assertEquals(1, server.state.reports.size());
             assertArrayEquals(new Object[]{me.uid, 42L, 2L, "rude"}, server.state.reports.get(0));
 
             // A report the server refuses keeps the form open to send again.
             AppPrefs.getInstance().setToken("signed-out");
             ReportDetailsActivity refused = Robolectric.buildActivity(ReportDetailsActivity.class, form).setup().get();
             refused.findViewById(R.id.btn_submit).performClick();
-            end = System.currentTimeMillis() + 10000;
             // The wait ends when the submit button is enabled again, after the refused request has
             // completed, and the form must still be open.
-            while (!refused.findViewById(R.id.btn_submit).isEnabled() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> refused.findViewById(R.id.btn_submit).isEnabled());
             assertTrue(refused.findViewById(R.id.btn_submit).isEnabled());
             assertFalse(refused.isFinishing());
+            // The refused request stored nothing, so the first report is still the only one.
+            assertEquals(1, server.state.reports.size());
+
+            // Signed in again, the same open form sends what it now holds and closes.
+            AppPrefs.getInstance().setToken(me.token);
+            ((RadioGroup) refused.findViewById(R.id.rg_reason)).check(2);
+            ((EditText) refused.findViewById(R.id.et_description)).setText("spam");
+            refused.findViewById(R.id.btn_submit).performClick();
+            idleUntil(refused::isFinishing);
+            assertTrue(refused.isFinishing());
+            // The resent report is stored after the first one and carries the form's new text.
+            assertEquals(2, server.state.reports.size());
+            assertArrayEquals(new Object[]{me.uid, 42L, 2L, "spam"}, server.state.reports.get(1));
         } finally {
             server.stop();
         }
